The BCS analysis screen does work for every cow that grows with the size of the herd. Each load allocates up to two fresh "today" dates per cow, so cows are not even all measured against the same instant. Each tap on a charted row compares the selected cow with every charted entry, one by one, until it finds a match. On large herds this makes both the initial build and chart selection slower than they need to be. Loading and selection should cost less per cow, while the groupings, statistics and selected chart point stay exactly as they are today.

Two paths in this fragment scale with the number of cows. The first is loadData. It calls createCowData once for every cow from Cow.getAll. Inside createCowData, the BCS window end is a fresh new Date() passed to findLatestBcsBetween. Once a BCS is found, a second new Date() named today is taken for the two daysBetween calls. A cow that survives the first two checks therefore costs two Date allocations and two clock reads. The only reason for them is to answer "what is now", and the answer should be the same for the whole herd.

The second path is onCowSelected. Every charted row carries this fragment as its CowCallback, so a tap runs the for loop over chartEntries and calls e.cow.equals(cow) on each entry until one matches. With a few hundred charted cows, selecting one near the end of the list costs a few hundred equals calls. Equals on a model object is probably not trivial. The loop also keeps going after a match when the selected cow lacks a calving or BCS date. It then repeats getLatestCalving and getLatestBcs for any further equal entry, even though those lookups depend only on the selected cow and not on the entry.

For the dates, I set a single reference date at the start of loadData, use it for both the window end and today in createCowData, and clear it after the loop. createCowData is a protected override, and the parent class may well call it on some other path. So when no reference date is set it still takes a fresh Date, and it only ever takes one. Holding one instant per load also fixes a small inconsistency. A build that runs across midnight could otherwise judge a BCS at exactly the 120-day limit differently for the first and last cows, because each cow compared against its own "now".

For selection, I index the charted entries by cow id while loadData fills chartEntries. The cow id is already treated as a boxed number in createCowView through getId().longValue(), so it is probably a Long. Only the first entry for an id goes into the map, which matches the "first entry whose cow equals" rule the loop implements. A hash lookup on the id replaces the scan. I still confirm the hit with indexed.cow.equals(cow), so a matching id alone never selects an entry the old code would not have picked. When the cow has no id, or the id leads nowhere or to a non-equal cow, I fall back to the old linear scan. In the worst case the cost is then the same as now.

I considered keying the map by the Cow object itself. That relies on Cow having a hashCode consistent with its equals, which I cannot assume for a data model class. The id is a plain value type with well-defined hashing. One assumption remains: that Cow.equals is id-based, or at least that the entry indexed under an id is also the first equal entry. That is probably the case, since Cow.getAll yields each cow once and createCowData returns at most one entry per cow. This should still be checked against Cow.

The date check in onCowSelected moves after the lookup and becomes a return instead of a continue. The condition reads only latestCalving and latestBcs of the selected cow, so if it fails for the first equal entry it fails for every later one. The old continue could therefore never lead to a chart update. The only observable difference is that the "Found entries" debug lines are logged once rather than once per equal entry. The x computation, the cowDataSets lookup, and the chart.a and chart.k calls stay as they are.

As an example, take 500 cows of which 400 are placed, and a tap on the row of the 400th placed cow. Today that means 400 equals calls. Afterwards it means one map get and one equals. During loadData, the 400 placed cows cost 800 Date allocations today, plus two for each unknown cow that fails only the staleness check and one for each that fails the BCS check. Afterwards the whole load needs one.

Take a second case: a cow calved 200 days ago with a BCS 50 days ago. Both today and afterwards it passes the 120 and 350 limits and gets a row per reported range type. The only difference is that both day counts come from the same reference instant.

Beyond the new imports for HashMap and Map, the field comment on chartEntries changes, because onCowSelected now searches it only as a fallback. The old comment about skipping entries with missing dates also goes, because it would be false. Counters, statistics text, row creation and the chart update in loadData are untouched.

A test should load cows that fall into each group and check that the counts and percentages match today's output. It should select a placed cow and assert the chart receives x equal to daysBetween(calving, bcs) + 100. It should also select a cow lacking a BCS date and assert the chart is not highlighted. Finally, it should select a placed cow whose id is null and confirm that the fallback scan still finds its entry.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BcsAnalysisFragment extends AnalysisChartFragment implements CowCallback {
 
@@ -54,10 +56,21 @@
     private int unknownRangeCount = 0;
 
     /**
-     * Entries of every placed cow, in Cow.getAll order; onCowSelected searches it for the selected
-     * cow.
+     * Entries of every placed cow, in Cow.getAll order; onCowSelected falls back to searching it
+     * when the selected cow cannot be found through its id.
      */
     private ArrayList<CowBcsEntries> chartEntries;
+
+    /**
+     * The first entry of each placed cow keyed by cow id, rebuilt together with chartEntries so
+     * that onCowSelected does not have to compare the selected cow with every charted one.
+     */
+    private Map<Long, CowBcsEntries> chartEntriesByCowId;
+
+    /**
+     * Set for the duration of loadData so that every cow is checked against one "today".
+     */
+    private Date referenceDate;
 
     private TextView optimalStatText;
     private TextView inRangeStatText;
@@ -234,35 +247,49 @@
     @Override
     public void onCowSelected(Cow cow) {
         scrollView.smoothScrollTo(0, 0);
-        // Handles the first entry whose cow equals the selected one, then stops.
-        for(CowBcsEntries e : chartEntries)
-        {
-            if (!e.cow.equals(cow))
-                continue;
-
-            Log.d(TAG, "Found entries");
-            Log.d(TAG, e.toString());
-
-            Calving latestCalving = cow.getLatestCalving();
-            BCS latestBcs = cow.getLatestBcs();
-            // An entry with a missing date is skipped and the search goes on through the remaining
-            // entries.
-            if (latestCalving == null || latestBcs == null || latestCalving.getDate() == null || latestBcs.getDate() == null)
-                continue;
-            // Uses the latest calving and latest BCS overall, not the window-limited BCS chosen by
-            // createCowData. Days from calving to BCS are shifted by 100, so a BCS taken 100 days
-            // before calving gives x = 0 and one taken 30 days after gives x = 130.
-            int x = (int) DateUtils.daysBetween(latestCalving.getDate(), latestBcs.getDate()) + 100;
-            // cowDataSets comes from the parent class and is looked up by the entry.
-            n dataSet = cowDataSets.get(e);
-
-            int y = ((BcsLineData) chart.getData()).a(dataSet);
-            com.a.a.a.g.c yWithDate = new com.a.a.a.g.c(x, y);
-            chart.a(yWithDate);
-            chart.k();
-
-            break;
-        }
+        // Handles the first entry whose cow equals the selected one.
+        CowBcsEntries e = findEntries(cow);
+        if (e == null)
+            return;
+
+        Log.d(TAG, "Found entries");
+        Log.d(TAG, e.toString());
+
+        Calving latestCalving = cow.getLatestCalving();
+        BCS latestBcs = cow.getLatestBcs();
+        // The dates come from the selected cow, not the entry, so when one is missing no other
+        // entry of the same cow could be charted either and nothing is highlighted.
+        if (latestCalving == null || latestBcs == null || latestCalving.getDate() == null || latestBcs.getDate() == null)
+            return;
+        // Uses the latest calving and latest BCS overall, not the window-limited BCS chosen by
+        // createCowData. Days from calving to BCS are shifted by 100, so a BCS taken 100 days
+        // before calving gives x = 0 and one taken 30 days after gives x = 130.
+        int x = (int) DateUtils.daysBetween(latestCalving.getDate(), latestBcs.getDate()) + 100;
+        // cowDataSets comes from the parent class and is looked up by the entry.
+        n dataSet = cowDataSets.get(e);
+
+        int y = ((BcsLineData) chart.getData()).a(dataSet);
+        com.a.a.a.g.c yWithDate = new com.a.a.a.g.c(x, y);
+        chart.a(yWithDate);
+        chart.k();
+    }
+
+    /**
+     * Looks the entry up by cow id first, which stays cheap however many cows are charted, and
+     * falls back to scanning chartEntries when the cow has no id or the id leads to another cow.
+     */
+    private CowBcsEntries findEntries(Cow cow) {
+        Long id = cow.getId();
+        if (id != null) {
+            CowBcsEntries indexed = chartEntriesByCowId.get(id);
+            if (indexed != null && indexed.cow.equals(cow))
+                return indexed;
+        }
+        for (CowBcsEntries e : chartEntries) {
+            if (e.cow.equals(cow))
+                return e;
+        }
+        return null;
     }
 
     /**
@@ -278,8 +305,11 @@
             addUnknownRangeCow(cow);
             return bcsEntries;
         }
+        // One reference date for the whole load measures every cow against the same "today" and
+        // spares a Date per check; outside loadData a fresh one is taken once per cow.
+        Date today = referenceDate != null ? referenceDate : new Date();
         // latest BCS taken between 100 days before the latest calving and today
-        BCS bcs = cow.findLatestBcsBetween(addDays(calving.getDate(), -100), new Date());
+        BCS bcs = cow.findLatestBcsBetween(addDays(calving.getDate(), -100), today);
         // Second unknown case: no dated BCS in the window from 100 days before the latest calving
         // up to now.
         if (bcs == null || bcs.getDate() == null) {
@@ -287,7 +317,6 @@
             return bcsEntries;
         }
 
-        Date today = new Date();
         int bcsDaysFromToday = (int) DateUtils.daysBetween(bcs.getDate(), today);
         int calvingDaysFromToday = (int) DateUtils.daysBetween(calving.getDate(), today);
         // Third unknown case, stale data: a calving 200 days ago with a BCS 50 days ago passes,
@@ -333,13 +362,21 @@
         // Counted afresh each time the view is built.
         optimalCount = inRangeCount = outOfRangeCount = unknownRangeCount = 0;
         chartEntries = new ArrayList();
+        chartEntriesByCowId = new HashMap<>();
+        referenceDate = new Date();
         // Unknown cows come back null and stay off the chart, though they already have rows.
         for(Cow cow : Cow.getAll())
         {
             CowBcsEntries bcsEntries = createCowData(cow);
-            if (bcsEntries != null)
-                chartEntries.add(bcsEntries);
-        }
+            if (bcsEntries == null)
+                continue;
+            chartEntries.add(bcsEntries);
+            // Only the first entry of a cow is indexed, matching the order of chartEntries.
+            Long id = cow.getId();
+            if (id != null && !chartEntriesByCowId.containsKey(id))
+                chartEntriesByCowId.put(id, bcsEntries);
+        }
+        referenceDate = null;
 
         // Percentages use only placed types, while the unknown line is set against all of them.
         // For example, 3 optimal, 1 in range, 0 out of range and 2 unknown give allCount 4,
